If a graphics layer is removed from the map and later added back, its render context is still queued for deletion. The next custom layer init or deinit then tears down a context the re-added layer is actively using. Re-added layers should keep a working context.

When a layer with a graphics renderer is removed, `addToPendingDeletes` queues its `MapboxGraphicsRenderContext` in `pendingRendererDeletes`. `removeLayerWhenPossible` does the same while no style is loaded. The context stays attached to the renderer, though. If the same layer is added again, `createGraphicsNode` sees that `renderer.getContext()` is non-null and simply creates a new `CustomLayer` from it. The queue still holds that context, so the next `onInit` or `onDeinit` callback runs `cleanupPending`, which calls `completeCleanup` on a context the map is rendering with.

For example: graphics layer A is removed, which queues context C. A is then added back, and `createGraphicsNode` reuses C. Today the new custom layer's `onInit` fires and C is cleaned up underneath A. With the fix, reusing C takes it out of the queue, so `cleanupPending` finds nothing for A.

I could instead have `cleanupPending` check whether each context's layer is still in the Pangea map. It has no mapping from context back to layer, though, and it runs from render callbacks. That makes the check both awkward and racy. The point where a context is known to be in use again is where `createGraphicsNode` reuses it, so the rescue belongs in an `else` path on its null check. This covers the direct `addLayer` path and also `reorderAllLayers`, which recreates every graphics node, for instance when `setStyle` runs after a delayed removal.

`ConcurrentLinkedQueue.remove` drops only one occurrence. A layer removed twice without being re-added in between, for example once via `removeLayerWhenPossible` and again later, could therefore leave a duplicate that survives the rescue. To prevent this, `addToPendingDeletes` should only offer a context that is not already queued. Additions and rescues happen from the layer event handlers, and polling happens in callbacks, so the worst interleaving is a cleanup that already ran before the re-add. This change cannot undo that case.

A test should remove and re-add a graphics layer, trigger a listener callback, and assert that `completeCleanup` is not invoked on the reused context. It should also check that a plain removal still leads to exactly one cleanup.

@@ -56,7 +56,9 @@
     private void addToPendingDeletes(Layer layer) {
         if (layer.getRenderer() instanceof GraphicsRenderer) {
             final GraphicsRenderContext renderContext = ((GraphicsRenderer) layer.getRenderer()).getContext();
-            if (renderContext instanceof MapboxGraphicsRenderContext) {
+            // Queue each context at most once, so that re-adding the layer can fully rescue it from cleanup.
+            if ((renderContext instanceof MapboxGraphicsRenderContext)
+                    && !pendingRendererDeletes.contains(renderContext)) {
                 pendingRendererDeletes.offer((MapboxGraphicsRenderContext) renderContext);
             }
         }
@@ -103,6 +105,10 @@
                         }
                     });
             renderer.setContext(renderContext);
+        } else {
+            // A removed layer being added back reuses its context, which must no longer be torn down by a pending
+            // cleanup that was queued when the layer was removed.
+            pendingRendererDeletes.remove(renderContext);
         }
         final CustomLayer customLayer = renderContext.createLayer(layerId);
         return new LayerGroupItem(customLayer);
